The final phase of building a design root fetches every top-level data block from the block vector a second time, once per block, even though the first phase has already fetched each one. The chain phase also re-reads the chain vector through the field on every step. Designs with many blocks pay for that repeated lookup on every build. Build should reach each block only once, with no change in visiting order or results.

build works in four phases. The first loop runs up to numberOfBlocks, which is read from baseBlocks_.size() once. On each step it calls baseBlocks_.get(buildIndex).initiateTargetPeer(target). The finalise loop then walks the same index range and calls baseBlocks_.get(finaliseIndex).finaliseTargetPeer(target). So every block goes through the vector lookup twice, and the second set of lookups does no new work: the bound is already fixed, and the same indices give the same blocks. The chain loop reads this.variablePathChains_ through the field on each step before its get. None of this is costly on its own, but it sits inside the main build loops and grows with design size.

My fix is to fill a plain RenoirDataBlock array during the first loop. Each element goes in at the point where the block is fetched and has initiateTargetPeer called on it. The finalise loop then indexes the array and does not touch the vector again. I also hold variablePathChains_ in a final local inside the chain block, so the loop indexes a local reference instead of reloading the field each time. I considered merging the first two loops, but the comment on the finalise loop makes clear that every peer and the chain storage must exist before any block is finalised, so the phases stay separate. I also considered reading the chain count only once. That is not safe: finalising might register more chains with the tracker, and build reads the count again after finalising. Both reads stay where they are.

The snapshot keeps the current behaviour in the edge cases I can see. The old finalise loop stops at the numberOfBlocks read before the first loop. So a block added to baseBlocks_ during initiateTargetPeer, for example through the block's back-reference to its root, was never finalised, and it is not finalised with the array either. If the root has no blocks, the array has length zero and both loops are skipped, as before. If initiateTargetPeer throws partway through, build still stops in the first loop and the array is simply dropped. The visiting order stays ascending by index in both phases. The chain loop keeps its get-by-index and its reliance on the tracker count matching the stored chains, so an IndexOutOfBounds-style failure from a mismatch is unchanged.

Take a root with three blocks. Today build makes six vector lookups for the blocks: three in the initiate phase and three in the finalise phase. It calls initiate on blocks 0, 1 and 2, then finalise on 0, 1 and 2. After the change it makes three lookups, one per block, and the call sequence is identical. With two chains the loop still calls updatePeer on chains 0 and 1, in that order.

No caller needs to change. RenoirParser and FileRoot only add blocks and call build, and the parse test reads baseBlocks_ directly, which still holds the same elements. A test should record the order of initiate and finalise calls across several blocks. It should also confirm that a block added during initiateTargetPeer is still not finalised in that same build.

@@ -50,9 +50,16 @@
 		
 		final int numberOfBlocks = baseBlocks_.size();
 		
+		// Each block is fetched from the vector once here and held for the finalise phase, so the
+		// second pass walks a plain array instead of going back through the vector.
+		final   RenoirDataBlock[]     blocks      = new RenoirDataBlock[numberOfBlocks];
+		
 		for (int buildIndex=0;buildIndex<numberOfBlocks;buildIndex++) {
 			
-			baseBlocks_.get(buildIndex).initiateTargetPeer(target);
+			final   RenoirDataBlock   block  = baseBlocks_.get(buildIndex);
+			
+			blocks[buildIndex] = block;
+			block.initiateTargetPeer(target);
 			
 		}
 
@@ -66,18 +73,19 @@
 		// before any block is finalised.
 		for (int finaliseIndex=0;finaliseIndex<numberOfBlocks;finaliseIndex++) {
 			
-			baseBlocks_.get(finaliseIndex).finaliseTargetPeer(target);
+			blocks[finaliseIndex].finaliseTargetPeer(target);
 			
 		}
 
 		{
 			final   int                   chainCount  = idTracker_.getVariablePath0ChainCount();
+			final   SimpleVector<VariablePathChain>   chains      = this.variablePathChains_;
 			
 			for (int chainIndex=0;chainIndex<chainCount;chainIndex++) {
 				
 				// This relies on the tracker's chain count matching the number of chains stored in
 				// variablePathChains_.
-				final   VariablePathChain                                  singleChain  = this.variablePathChains_.get(chainIndex);
+				final   VariablePathChain                                  singleChain  = chains.get(chainIndex);
 				
 				singleChain.updatePeer(target);
 
